Binding card_recycler_text fails badly when a view exists but has the wrong type. If the text inflates as a plain TextView, which probably happens when the inflater has no AppCompat factory, or the recycler or root is some other class, bind stops on a bare cast. That failure names no id and no layout. A missing view, by contrast, already gives a clear message naming its id. Wrong-type failures should be just as clear. They should name the id (or the root), the class found and the class expected. They should stay the same exception type, and the check order should not change.

Today bind looks up each view by assigning the result of findViewById straight to the target type: `RecyclerView recycler = rootView.findViewById(id)` and `AppCompatTextView text = rootView.findViewById(id)`. The generic return is cast at the assignment. A null result is handled well: the code breaks out of the missingId block and throws a NullPointerException whose message holds the resource name of the id. A non-null result of the wrong class never reaches that path. It fails inside the assignment with a runtime ClassCastException.

The same applies to the root. Once both children are found, the constructor call casts `(CardView) rootView`. The comment there says plainly that the cast throws ClassCastException if the root is anything else.

The text field is the likeliest place for this to go wrong. The layout probably declares an ordinary TextView, and it only becomes an AppCompatTextView when the LayoutInflater in use has the AppCompat view factory installed. DetailHeadProvider inflates through `CardRecyclerTextBinding.inflate(inflater, parent, false)` with whatever inflater the surrounding list code hands it. If that inflater comes from a non-AppCompat context, the text view is a plain TextView and bind dies.

The message the runtime gives is then probably along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It says nothing about which id or layout was involved. That is a step backwards from the missing-view case, where the file goes out of its way to name the id.

What I want is for every way bind can fail on a child view to name the id, and for a bad root to say so explicitly. I also want the exception types unchanged. Missing views keep their NullPointerException and its exact "Missing required view with ID: " text. Wrong types keep throwing ClassCastException, so anything that catches either today behaves the same. Only the message of the ClassCastException gets richer.

One alternative the code suggests is to catch the ClassCastException around each assignment and rethrow. That would need a separate try for each view to know which id was being read. The root cast would need its own try as well. It is clumsier than simply fetching each view as a plain View and testing it with instanceof before casting. I go with the instanceof tests.

A small private helper, wrongType, builds the exception from the root, the id, the found view and the expected class. It uses getResourceName for the id, exactly as the missing-id path does. The message reads "Required view with ID: <name> is <found class>, expected <expected class>". I stay with the file's existing concat style. The root check gets its own inline message, "Root view of card_recycler_text is <class>, expected <CardView class>". The root may have no id, so it is named by layout instead.

Order matters and stays as it is. The recycler is examined first, then the text, then the root, just as the current control flow does: recycler assignment, text assignment, then the cast in the constructor call. Within one view, a null result still breaks to the missing-id path before any type test, so a missing recycler is still reported as missing even if the text is also wrong.

The helper returns the exception rather than throwing it, so the call sites read `throw wrongType(...)` and the compiler sees that control stops there. The bind javadoc and the comment above the label now promise more than "the first missing one throws". I rewrite both. I also rewrite the class header sentence about no holder being built, and the remark in inflate that bind "can cast" the root, since bind now checks before casting.

Two examples. Take a tree where R.id.recycler is a RecyclerView and R.id.text is a plain TextView, under a CardView root. Today bind throws ClassCastException with only the two class names. After the change it throws ClassCastException with "Required view with ID: " followed by the full resource name of R.id.text, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a FrameLayout root holding both views with correct types. Today the cast in the return throws with class names only. Afterwards the message reads "Root view of card_recycler_text is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

A test should cover four cases. A correct tree must still produce a binding whose recycler and rv are the same instance. A missing recycler must still give the unchanged NullPointerException text. A plain TextView at R.id.text must give a ClassCastException whose message contains the text id's resource name. A non-CardView root must give a ClassCastException naming CardView. A case with a wrong-typed recycler and a missing text should confirm the recycler is reported first.

@@ -1,7 +1,9 @@
 /*
  * Wraps the card_recycler_text layout, a CardView root containing a RecyclerView and a text view.
  * inflate produces the view tree and passes it to bind, which finds the recycler and then the text
- * by id before building the holder. If either view is missing, no holder is built and bind throws.
+ * by id before building the holder. If either view is missing, no holder is built and bind throws
+ * NullPointerException; if a view or the root has the wrong type, bind throws ClassCastException
+ * naming the id (or the root), the class found and the class expected.
  * The recycler is reachable through both recycler and rv, which the constructor sets from one
  * argument.
  */
@@ -57,9 +59,9 @@
   @NonNull
   public static CardRecyclerTextBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false returns the card itself, so bind can cast it. The optional
-    // parent is used for layout params and is attached explicitly below, which needs a non-null
-    // parent when attachToParent is true.
+    // Inflating with attachToRoot false returns the card itself, so bind can check and cast it. The
+    // optional parent is used for layout params and is attached explicitly below, which needs a
+    // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.card_recycler_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,30 +71,61 @@
 
   /**
    * Finds the views of card_recycler_text by id, in constructor order; the first missing one
-   * throws NullPointerException naming its id.
+   * throws NullPointerException naming its id, and the first one of the wrong type throws
+   * ClassCastException naming its id and both classes. The root is checked last and must be a
+   * CardView.
    */
   @NonNull
   public static CardRecyclerTextBinding bind(@NonNull View rootView) {
     int id;
     // The recycler is checked before the text, so when both are missing the message names
-    // R.id.recycler.
+    // R.id.recycler. A view found with the wrong type stops the search at that view the same way.
     missingId: {
       id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
+      View recyclerView = rootView.findViewById(id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
       id = R.id.text;
-      AppCompatTextView text = rootView.findViewById(id);
-      if (text == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, textView, AppCompatTextView.class);
+      }
+      AppCompatTextView text = (AppCompatTextView) textView;
 
-      // Reached only when both views were found; the root has to be a CardView or the cast throws
-      // ClassCastException.
+      // Reached only when both views were found with the expected types; the root has to be a
+      // CardView as well, and is reported by layout since it may have no id.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of card_recycler_text is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CardView.class.getName()));
+      }
       return new CardRecyclerTextBinding((CardView) rootView, recycler, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found by id but is not of the class the binding
+   * holds, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
